Commands sent through the MQTT handler while the link is down are lost. Before the first connect, publish returns without sending anything. After the connection drops, the broker call fails, the exception is printed, and the command is gone. A user who taps a control during a short network gap sees nothing happen.

Commands issued while disconnected should be held and sent in order once the next connect succeeds. Only a bounded number should be held, and a command that has waited too long should be dropped rather than delivered late. An explicit disconnect should discard anything still held.

Today publish has two ways of losing a command. When client is null, meaning no connect has happened yet, it returns at once. When a client exists but the link has dropped, it still builds an MqttMessage and calls client.getTopic(topic).publish. That call probably throws an MqttException because the client is not connected. The catch prints the stack trace, and the message is gone. Nothing keeps a copy, and connect has nothing to resend once it succeeds. Commands go out at QoS 0, so the library under it will not retry either.

The service reconnects through connect. connect replaces the client, subscribes and then sends 200001. That makes connect the natural place to deliver held commands. The handler is a single instance and every method is synchronized, so a queue kept as a field is only touched under the object's lock. I need no extra locking.

I hold the commands in an ArrayDeque, oldest first, and give each one the time it was queued. Commands are QoS 0 and probably switch a device on or off, so two limits matter. The first is the count: I cap it at 50, and when the queue is full the oldest entry goes to make room for the newest. The second is age: an entry older than 30000 ms when the flush runs is dropped instead of sent. A command the user gave half a minute ago, during an outage, would more likely surprise them than help them. Dropping the oldest when full fits the same idea, because the newest commands best reflect what the user wants now.

Each entry stores the payload as bytes, already converted with UTF-8, and not the String. This keeps a present behaviour in place. Today, once a client exists, a null message throws a NullPointerException from message.getBytes inside publish, in the caller's frame. If I stored the String, that exception would move into the flush inside connect. There it is not an MqttException, so it would escape connect and skip both 200001 and the 405 path. Converting in publish keeps the failure where it is now, and the flush only ever handles ready payloads.

The building of the MqttMessage and the broker call move into a small private helper that takes the topic and the payload bytes and throws MqttException. Both publish and the flush use it, so the QoS 0 setting lives in one place and stays as it is.

publish now checks client == null || !client.isConnected() before trying the broker. In that case it holds the command and returns. Otherwise it sends as before. The catch also holds the command when client.isConnected() is false once the exception has been thrown. This covers a link that drops between the check and the send. If the client still reports connected after a failure, the failure is not about the link. I only print it, as today, so a command the broker refuses does not come back on every reconnect.

The flush runs in connect after subscribe and before handler.sendEmptyMessage(200001). Sending after the subscription means any reply the device publishes to one of the subscribed topics arrives where the service listens. Sending before 200001 means that when the service learns it is connected, the backlog has already gone out. Any fresh command it sends then comes after the older ones, so order is kept. The flush catches its own MqttException, so a failure while draining does not turn a good connect into a 405.

Inside the flush I take the current time once and walk the queue from the head. An expired entry is removed and skipped. A live entry is sent and then removed. If sending throws and the client is no longer connected, the entry stays at the head and the flush stops, so the next connect retries from the same place in order. If the client is still connected, the entry is dropped and the walk goes on, so one bad command cannot block the rest forever.

A failed connect leaves the queue alone. It reaches the catch before the flush, reports 405 as it does now, and the held commands wait for the next attempt, still subject to the age limit. Replacing a live client inside connect does not touch the queue either. While that client was connected, publish sent directly, so the queue is probably empty at that point anyway.

disconnect now clears the queue after it marks MessageService.connected false. An explicit disconnect means the caller is done with the link. The test phone calls MqttHandler.getInstance().disconnect() when it finishes, and the service probably does the same when it closes. Commands left over should not then fire at a later session, maybe under another uuid. Dropping held commands here is a change callers can notice, and the task names it.

I considered leaving publish alone and having the service retry after 200001. But the service never learns that a publish failed: publish returns void and swallows the exception. So the handler is the only place that knows a command did not go out. I also considered holding commands without limit and without age. Given QoS 0 commands to a device, stale replays are worse than losses, so I keep both limits.

Here is one example. The link has dropped, and publish("plug/1/cmd", "on") is called. Under the present lines the broker call throws, the trace is printed and nothing is sent. Under the new lines the check sees !client.isConnected(), so the command is queued with its time. Ten seconds later connect succeeds and subscribes, and the flush finds the entry 10000 ms old. That is not over 30000, so the command is sent, and then 200001 goes out. Here is a second example. Sixty commands are published before the first connect, all within a few seconds. Today all sixty are thrown away at the null check. Now the first ten are pushed out as each new one arrives past the cap of 50, and the remaining fifty are sent in order after subscribe. If the connect comes 40 seconds after they were queued, every entry is over 30000 ms and none is sent.

A test should pin down several things. A command published before connect arrives after connect and before the 200001 message. Order is kept across the flush. The 51st held command pushes out the first. An entry older than the age limit is not sent. disconnect followed by connect sends nothing that was held before the disconnect. A failed connect followed by a good one still delivers what was held.

The header comment, the class Javadoc and the comments in publish and disconnect now say things that are no longer true, or leave out what matters. I bring them in line: publish holds commands rather than dropping them, and disconnect discards what is held.

@@ -3,7 +3,8 @@
  * this object run one at a time. connect replaces any live client with a new one under a random id
  * suffix, then subscribes and reports through the given handler. subscribe and unsubscribe keep
  * their own copy of the topic list, so later calls can work out which topics to drop. The
- * connection state is mirrored into MessageService.connected.
+ * connection state is mirrored into MessageService.connected. Commands published while the link
+ * is down are held, up to a limit and an age, and sent after the next successful connect.
  */
 package com.veldavik.aclibrary;
 
@@ -15,14 +16,17 @@
 import com.ibm.micro.client.mqttv3.MqttMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The MQTT link of the service. connect/subscribe take the phone uuid and token (client id base,
  * user name, password) and the list of topics to subscribe, at QoS 1; commands go out at QoS 0.
+ * A command published before any connect or while disconnected waits for the next connect.
  */
 public class MqttHandler {
     /**
@@ -35,6 +39,15 @@
      * unsubscribe before any subscribe drops nothing.
      */
     private String[] subscribed = new String[0];
+    /** At most this many commands are held while the link is down; the oldest go first. */
+    private static final int MAX_PENDING = 50;
+    /** A held command older than this, in milliseconds, is dropped rather than sent late. */
+    private static final long MAX_PENDING_AGE_MS = 30000L;
+    /**
+     * Commands published while the link is down, oldest first. They are sent after the next
+     * successful connect and cleared by disconnect.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
     public static MqttHandler getInstance() {
         return MqttHandlerHolder.handlerInstance;
@@ -61,6 +74,9 @@
             // subscribe catches its own errors, so 200001 is still sent when the subscription
             // fails.
             subscribe(uuid, token, topics);
+            // Held commands go out after the subscription, so replies reach the subscribed topics,
+            // and before 200001, so anything the service sends next comes after them.
+            flushPending();
             handler.sendEmptyMessage(200001);
         } catch (MqttException e) {
             e.printStackTrace();
@@ -110,6 +126,8 @@
     public synchronized void disconnect() {
         // Marked disconnected first, even if the client call below fails.
         MessageService.connected = false;
+        // An explicit disconnect means the caller is done, so held commands are not sent later.
+        pending.clear();
         try {
             if (client != null && client.isConnected()) {
                 client.disconnect();
@@ -120,16 +138,72 @@
     }
 
     public synchronized void publish(String topic, String message) {
-        // Before any connect there is no client, and the message is dropped.
-        if (client == null) {
+        // Converted here so a bad message fails in the caller, not later inside connect.
+        byte[] payload = message.getBytes(StandardCharsets.UTF_8);
+        // Before any connect, or while the link is down, the message is held for the next connect.
+        if (client == null || !client.isConnected()) {
+            enqueue(topic, payload);
             return;
         }
         try {
-            MqttMessage mqttMessage = new MqttMessage(message.getBytes(StandardCharsets.UTF_8));
-            mqttMessage.setQos(0);
-            client.getTopic(topic).publish(mqttMessage);
-        } catch (MqttException e) {
-            e.printStackTrace();
+            send(topic, payload);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            // The link may have dropped between the check and the send.
+            if (!client.isConnected()) {
+                enqueue(topic, payload);
+            }
+        }
+    }
+
+    private void send(String topic, byte[] payload) throws MqttException {
+        MqttMessage mqttMessage = new MqttMessage(payload);
+        mqttMessage.setQos(0);
+        client.getTopic(topic).publish(mqttMessage);
+    }
+
+    private void enqueue(String topic, byte[] payload) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(new PendingMessage(topic, payload, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends the held commands in order, skipping those older than MAX_PENDING_AGE_MS. Stops at
+     * the first one that fails because the link dropped, leaving it at the head for next time.
+     */
+    private void flushPending() {
+        long now = System.currentTimeMillis();
+        while (!pending.isEmpty()) {
+            PendingMessage next = pending.peekFirst();
+            if (now - next.queuedAt > MAX_PENDING_AGE_MS) {
+                pending.removeFirst();
+                continue;
+            }
+            try {
+                send(next.topic, next.payload);
+                pending.removeFirst();
+            } catch (MqttException e) {
+                e.printStackTrace();
+                if (!client.isConnected()) {
+                    return;
+                }
+                // Still connected, so the broker refused this one; it is not retried.
+                pending.removeFirst();
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final String topic;
+        final byte[] payload;
+        final long queuedAt;
+
+        PendingMessage(String topic, byte[] payload, long queuedAt) {
+            this.topic = topic;
+            this.payload = payload;
+            this.queuedAt = queuedAt;
         }
     }
 }
